Every user count report in the online list rebinds the whole tab strip, even when the tab already shows that exact text. In a busy room this is wasted UI work. Only rebind the strip when a tab's title really changes; titles and counts must read as they do now.

Three places write a tab title today: the talker list's onUserCountChanged, the audience list's onUserCountChanged, and updateAudienceCount. Each builds the string, stores it in tabTitles and then calls tabLayout.setViewPager unconditionally. Rebinding the strip is how the text gets refreshed, and it probably recreates or re-measures every tab, on the UI thread. None of the three looks at what the slot already holds, so a reload that returns the same number of users costs as much as one that changes it.

I want the comparison in one private method that takes the tab index and the finished title, returns early if the slot already holds that text, and otherwise stores it and rebinds. Comparing the whole string is safer than remembering the last count: the prefix depends on roomType, so the same count can still need a new title after the room type changes. It also suits index 1, which both the audience callback and updateAudienceCount write. A remembered count would have to be shared between those two, whereas the stored title is already shared.

Take a room type other than 4 and a talker count of 3 reported twice. At present both reports store talkerTitle + "(3)" and both rebind. With the check, the first report rebinds if the slot held something else, and the second returns without touching the strip. A third report of 4 differs and rebinds as before. For the audience tab, tiers of 2, 5 and 1 give "(8)"; if they become 3, 4 and 1, the title is still "(8)" and no rebind is needed.

The null and size guard in updateAudienceCount stays in front of the call, so a missing audience tab is still ignored. The one thing a caller could notice is that an identical count no longer triggers a rebind; I still have to check that nothing in SlidingTabLayout relies on that repeat. A test should pin one rebind for two equal counts, another for a different count, and another when roomType alters the prefix at an equal count. The header comment also needs to say that the rebind is conditional.

@@ -2,7 +2,7 @@
  * Shows the room's online users as ViewPager tabs: a talker tab, plus an audience tab only in big
  * rooms, with a bottom bar of one-tap reward, mute-all and kick-all-off-mic actions. showUserList
  * builds the tabs once through initLists and then triggers loads. The list views report counts
- * back through UserCountListener, which rewrites tabTitles and rebinds the tab strip. Each bottom
+ * back through UserCountListener, which rebinds the tab strip only if a title changed. Each bottom
  * action clears its enabled flag while its request is pending, and its callback sets the flag
  * again, so a second tap only shows a toast. Setters called before the lists exist store their
  * values, and initLists applies them later.
@@ -395,11 +395,9 @@
         talkerListView = new TalkerListView(context, new BaseUserListView.UserCountListener() {
             @Override
             public void onUserCountChanged(int userCount) {
-                // Rebinding the whole tab strip is how the title text is refreshed. For example,
-                // with a room type other than 4 and a count of 3, the title becomes talkerTitle +
-                // "(3)".
-                tabTitles.set(0, (roomType!=4?talkerTitle:cycleListGuestTitle) + "(" + userCount + ")");
-                tabLayout.setViewPager(viewPager, tabTitles);
+                // For example, with a room type other than 4 and a count of 3, the title becomes
+                // talkerTitle + "(3)".
+                updateTabTitle(0, (roomType!=4?talkerTitle:cycleListGuestTitle) + "(" + userCount + ")");
             }
 
             // 在线列表角色
@@ -425,8 +423,7 @@
             audienceListView = new AudienceListView(context, new BaseUserListView.UserCountListener() {
                 @Override
                 public void onUserCountChanged(int userCount) {
-                    tabTitles.set(1, (roomType !=4?studentTitle:guestTitle) + "(" + userCount + ")");
-                    tabLayout.setViewPager(viewPager, tabTitles);
+                    updateTabTitle(1, (roomType !=4?studentTitle:guestTitle) + "(" + userCount + ")");
                 }
 
                 @Override
@@ -488,9 +485,20 @@
         // Ignored when count is null or there is no audience tab. The total is the sum of the
         // three tiers: for example, 2, 5 and 1 give "(8)".
         if (count != null && tabTitles.size() >= 2) {
-            tabTitles.set(1, (roomType !=4?studentTitle:guestTitle) + "(" + (count.getAuLow() + count.getAuMiddle() + count.getAuHigh()) + ")");
-            tabLayout.setViewPager(viewPager, tabTitles);
-        }
+            updateTabTitle(1, (roomType !=4?studentTitle:guestTitle) + "(" + (count.getAuLow() + count.getAuMiddle() + count.getAuHigh()) + ")");
+        }
+    }
+
+    /**
+     * Rebinding the whole tab strip is how the title text is refreshed, so it is skipped when the
+     * tab already has this title.
+     */
+    private void updateTabTitle(int index, String title) {
+        if (title.equals(tabTitles.get(index))) {
+            return;
+        }
+        tabTitles.set(index, title);
+        tabLayout.setViewPager(viewPager, tabTitles);
     }
 
     /**
